A trip's fare is not tied to the tariff that was in force when the trip started. Every distance update reads the application's current rule bean again. If the rules change during a ride, the whole trip is silently repriced at the new rate, including kilometres already driven. Records also cannot be made without the global application state being set.

The fix should do three things:
- Price a trip by one tariff, fixed when the record is created.
- Allow a record to be created with an explicit tariff.
- Keep the fare in step when the distance is set directly, which it currently ignores.

Today the record reaches into `SKApplication.skApplication.getRuleBean()` in two places. The constructor takes the starting price from it to seed `mMoney`. `addDistance` fetches the starting length, the price and the starting price again on every call. That is up to three lookups per point, and each one sees whatever the rule bean holds at that moment. Nothing in the record remembers which tariff the trip began under.

The consequence is concrete. `addDistance` does not add money for the new interval. It recomputes the whole fare from the accumulated `mDistance`. So the current price per kilometre applies retroactively to the entire distance above the starting length. If the application replaces its rule bean during a ride, the passenger is charged the new rate for kilometres driven under the old one.

Take a starting length of 3, a price of 2 and a starting price of 10. `addDistance(4000)` gives 4.0 km, 1.0 over, an extra of 2, so `mMoney` is 12. Now suppose the rule bean's price becomes 5 before the next point. `addDistance(500)` brings the distance to 4.5 km, 1.5 over, and 1.5 × 5 = 7.5 truncates to 7, so the fare jumps to 17. Under a fixed tariff the same call gives 1.5 × 2 = 3 and a fare of 13.

The second weakness is `setDistance`. Its doc comment admits that the fare does not follow it. A caller who corrects or restores a distance that way leaves `mMoney` describing a different distance. For example, after the 4500 m trip above, `setDistance(5000)` leaves `mMoney` at 13. The tariff says 10 + 2 × 2 = 14.

The third weakness is that the record cannot exist without `SKApplication.skApplication` holding a rule bean. The header comment says so outright. Any unit test of fare arithmetic, such as the one that builds a record and calls `addDistance(400)` and `addDistance(752)`, therefore depends on global application state. A record cannot be priced from a tariff held anywhere else, such as one stored with an order.

One option the code suggests is to keep reading the rule bean but add a pending-change check. That would still leave tariff state outside the record and would not help tests. Another option is to accumulate money incrementally per interval instead of recomputing from total distance. That would honour a mid-trip rate change for later kilometres only, but it changes the pricing model and interacts badly with truncation. Each interval's fractional cents would be lost separately, so a trip would cost less the more points it has.

I prefer to keep the recompute-from-total model, which is exact and independent of point density, and fix its input. The record captures the tariff once, and every recomputation uses that captured tariff.

So the record gains three final fields: `mStartingPrice`, `mStartingLength` and `mPrice`. A new constructor takes these values explicitly along with the start point and address. The existing two-argument constructor keeps its signature, because the main activity calls `new PathRecord(startPoint, fromAddress)`. It now delegates to the new one, passing the three values read from the rule bean. That is the only place the rule bean is consulted.

I give `mStartingPrice` the type `Long`, not `long`. The original assigned `getStartingPrice()` straight into the `Long` `mMoney`. Keeping it boxed means the short constructor behaves exactly as before, even if that getter ever yields a null. The length and price are stored as `double`. That matches the existing arithmetic: `mDistance / 1000` is a float, subtracting a double starting length promotes the expression to double, and the price is then multiplied as a double anyway. The computed values do not change for any input.

The fare formula moves into one public method, `fareFor(float distance)`, which takes metres. It keeps the original comparison, the strict `>` against the starting length in kilometres, and the truncating `(long)` cast on the extra amount. Exactly 3 km therefore still costs the starting price, and 1.4 km over at price 2 still adds 2, not 2.8. I move the worked example comments into it unchanged in meaning. `addDistance` then shrinks to adding the interval and assigning `fareFor(mDistance)`. `setDistance` does the same after storing its value, and its doc comment is rewritten because the old one becomes false. Making `fareFor` public also lets a screen preview what a given distance would cost under this trip's tariff.

I also add read accessors for the three tariff values. The finish dialog or a saved-order view can then show the rate that was actually applied, rather than whatever the rule bean says later. I do not touch the database columns the main activity writes. Persisting the tariff would change a stored format, and that is not part of this task.

There are a few edge cases. `setmMoney` still exists and still stores whatever it is given. After this change, though, any later `addDistance` or `setDistance` overwrites a manually set fare, and the setter's new comment says so. `mPassMoney` stays separate from `mMoney`, as it is today. `addPoint` is unchanged: the first point only seeds the list, identical points are dropped, and other points go through `addDistance`, so they pick up the fixed tariff automatically. The delegating constructor still needs the rule bean at construction, and the header comment is rewritten to say that only construction depends on it now. The explicit constructor needs nothing global.

A test should build a record with the explicit constructor (starting price 10, starting length 3, price 2). It should check that `getmMoney()` is 10 at first. After `addDistance(3000)` it should still be 10, because the comparison is strict. After a further `addDistance(1500)` it should be 13. Then `setDistance(5000)` should yield 14. A second test should use the short constructor, change the application's rule bean afterwards, and assert that further distance is still priced at the original rate.

@@ -2,9 +2,11 @@
  * Accumulates one metered trip: start and end points and addresses, times, the list of track
  * points, the distance covered and a fare kept in step with that distance. addPoint is the main
  * input. Each point that differs from the last adds its straight-line distance through
- * addDistance, which recomputes mMoney from the rule bean held by SKApplication. The constructor
- * and addDistance both read that rule bean, so it must be set before a record is made or a point
- * is added.
+ * addDistance, which recomputes mMoney from the tariff captured when the record was made.
+ * The short constructor copies the starting price, starting length and price per kilometre from
+ * the rule bean held by SKApplication, so that bean must be set before such a record is made;
+ * later changes to the bean do not reach a trip already under way. The long constructor takes
+ * the tariff directly and does not touch SKApplication at all.
  */
 package com.hg.shuke.record;
 
@@ -30,6 +32,14 @@
 	private long mDuration = 0;
 	private long mPassMoney = 0;
 
+	/**
+	 * Tariff for this trip, fixed when the record is made. mStartingPrice is in the same unit as
+	 * mMoney, mStartingLength in kilometres and mPrice per kilometre over the starting length.
+	 */
+	private final Long mStartingPrice;
+	private final double mStartingLength;
+	private final double mPrice;
+
 	public String getmStartAddress() {
 		return mStartAddress;
 	}
@@ -55,13 +65,35 @@
 
 	private Long mMoney;
 
+	/**
+	 * Starts a trip priced by the rule bean that SKApplication holds right now. The tariff is
+	 * copied, so replacing the rule bean later does not reprice this trip.
+	 */
 	public PathRecord(LatLng mPathLinePoint,String mStartAddress) {
+		this(mPathLinePoint, mStartAddress,
+				SKApplication.skApplication.getRuleBean().getStartingPrice(),
+				SKApplication.skApplication.getRuleBean().getStartingLength(),
+				SKApplication.skApplication.getRuleBean().getPrice());
+	}
+
+	/**
+	 * Starts a trip priced by the given tariff instead of the rule bean held by SKApplication.
+	 *
+	 * @param startingPrice fare charged up to and including the starting length
+	 * @param startingLength kilometres covered by the starting price
+	 * @param price charge per kilometre beyond the starting length
+	 */
+	public PathRecord(LatLng mPathLinePoint, String mStartAddress, Long startingPrice,
+			double startingLength, double price) {
 		super();
 		mStartPoint = mPathLinePoint;
 		this.mStartAddress = mStartAddress;
 		startTime = new Date();
+		mStartingPrice = startingPrice;
+		mStartingLength = startingLength;
+		mPrice = price;
 		// A new trip is priced at the starting price before any distance is added.
-		mMoney = SKApplication.skApplication.getRuleBean().getStartingPrice();
+		mMoney = mStartingPrice;
 	}
 
 	public Long getId() {
@@ -110,11 +142,12 @@
 
 
 	/**
-	 * Stores the value only; mMoney is recomputed just by addDistance, so the fare does not follow
-	 * this setter.
+	 * Stores the value and brings mMoney back in step with it under this trip's tariff, as
+	 * addDistance does.
 	 */
 	public void setDistance(long mDistance) {
 		this.mDistance = mDistance;
+		mMoney = fareFor(this.mDistance);
 	}
 
 
@@ -164,8 +197,24 @@
 	}
 
 
+	/**
+	 * Overrides the fare. The next addDistance or setDistance recomputes mMoney from the tariff
+	 * and replaces this value.
+	 */
 	public void setmMoney(Long mMoney) {
 		this.mMoney = mMoney;
+	}
+
+	public Long getStartingPrice() {
+		return mStartingPrice;
+	}
+
+	public double getStartingLength() {
+		return mStartingLength;
+	}
+
+	public double getPrice() {
+		return mPrice;
 	}
 
 	public void addPoint(LatLng latlng) {
@@ -195,17 +244,23 @@
 
 	public void addDistance(float interval) {
 		mDistance += interval;
-		double startingLength = SKApplication.skApplication.getRuleBean().getStartingLength();
-		if(mDistance / 1000 > startingLength){
-			long extraMoney = (long)((mDistance / 1000 - startingLength) * SKApplication.skApplication.getRuleBean().getPrice());
+		mMoney = fareFor(mDistance);
+	}
+
+	/**
+	 * Fare for a distance in metres under this trip's tariff. The whole fare is derived from the
+	 * total distance, so it does not depend on how that distance was split into intervals.
+	 */
+	public Long fareFor(float distance) {
+		if(distance / 1000 > mStartingLength){
+			long extraMoney = (long)((distance / 1000 - mStartingLength) * mPrice);
 			// Example with starting length 3, price 2 and starting price 10: 4500 m is 4.5 km, 1.5
 			// km over, so extra is 3 and the fare is 13. The cast truncates, so 1.4 km over gives
 			// 2, not 2.8.
-			mMoney = SKApplication.skApplication.getRuleBean().getStartingPrice() + extraMoney;
-		}else{
-			// At or under the starting length, including exactly 3 km in that example, the fare
-			// stays at the starting price.
-			mMoney = SKApplication.skApplication.getRuleBean().getStartingPrice();
+			return mStartingPrice + extraMoney;
 		}
+		// At or under the starting length, including exactly 3 km in that example, the fare
+		// stays at the starting price.
+		return mStartingPrice;
 	}
 }
